On the camera upgrade page, the "select all" text next to the select-all checkbox does nothing. Tapping the words leaves the selection unchanged, and only the small mark itself responds. The label also never shows the selected state, so a highlighted style for the label cannot follow select-all.

The label should behave as part of the select-all control. Tapping it should do exactly what tapping the mark does, and it should be shown as selected whenever select-all is on. This gives users a larger, clearer target on a page where selecting every camera is the usual first step.

Right now the binding looks up `selectAllLabel` in the constructor and does nothing else with it. The header comment says so: the label, together with the three title views, is only looked up. The select-all state lives in the view model's `getIsSelectAll()` LiveData. In `bindLiveData` it drives exactly one view, through `selectAllButton.setSelected(Boolean.TRUE.equals(all))`. So the label cannot be tapped and cannot change its look. The control the user sees is the mark plus its text, but only half of it is wired.

I want two things. First, a tap on the label should run whatever the select-all button does when tapped. Second, the label's selected state should follow the same LiveData as the button's. Both belong in this class. It already decides which views reflect which model values, and it already owns the references to both views.

For the tap, I set a click listener on `selectAllLabel` in the constructor, right after the views are found. It forwards to the button. The fragment probably attaches its select-all handler to `selectAllButton`. Forwarding to the button's own click listener means the label reuses that handler and needs no separate toggle logic, so the two paths cannot drift apart. I forward with `callOnClick` rather than `performClick`. The label's own click has already played the click sound and sent the accessibility click event. `performClick` on the button would send them a second time, while `callOnClick` only runs the listener. If the button has no listener, `callOnClick` returns false and nothing happens, the same as tapping the mark. Setting a click listener also makes the label clickable, so no separate clickable flag is needed.

One alternative is to toggle the selection directly from the binding through the view model. That would mean calling into `IpcUpgradeViewModel` for something other than the three getters already used. The binding does not own that behaviour, and it would bypass whatever the fragment does on a select-all tap. Another alternative is to leave the tap to the fragment. But the fragment would then have to know that the label and the mark are one control, which is a layout detail this binding already captures.

For the look, I replace the select-all observer's lambda with a call to a small private helper, `showSelectAll`. It computes `Boolean.TRUE.equals(all)` once and applies the result to both the button and the label. The null handling stays what it is today: null and false both mean not selected. The detection and upgrade observers stay as they are. The early return when `mViewModel` is null also stays, so with no model neither view changes, as before.

Some examples. Suppose `getIsSelectAll()` emits true. Today the button becomes selected and the label keeps whatever state it had, which is unselected by default. With the new code both are selected. Suppose it then emits null. Today the button becomes unselected. With the new code both become unselected. A tap on the label today does nothing, unless something outside this class gave it a listener. With the new code, the tap runs the button's click listener once.

There is an ordering edge case to check. If the fragment already sets its own click listener on `selectAllLabel` after constructing the binding, that listener replaces the one set here, and the label keeps the fragment's behaviour. That is harmless, but probably unnecessary afterwards. A listener the fragment sets on `selectAllButton` later is exactly what the forwarding reaches, because `callOnClick` reads the current listener at tap time rather than capturing it in the constructor.

The comments have to follow. The file header currently says `selectAllLabel` is only looked up, which becomes false, so it should name only `titleBack`, `titleRefresh` and `titleSave` that way and describe the label's forwarding and selected state. The class Javadoc's description of select all should mention the label too. The field gets a short Javadoc that states the contract. No public name changes, and `setViewModel` and the fields keep their types, so the fragment compiles and behaves as before, apart from the label now responding.

A test should pin down three things. A click on `selectAllLabel` invokes the listener registered on `selectAllButton` exactly once. With a model whose select-all LiveData holds true, both views report `isSelected()` as true once the lifecycle owner is started. Setting that LiveData to null afterwards leaves both unselected.

@@ -2,8 +2,9 @@
  * Finds the page's title, select-all, detect, upgrade and list views through PageBinding's find,
  * and holds an IpcUpgradeViewModel. setViewModel stores the model and calls rebind. For the given
  * lifecycle owner, bindLiveData ties three of the model's LiveData values to the select-all
- * button's selected state and to the detect and upgrade buttons' enabled state. titleBack,
- * titleRefresh, titleSave and selectAllLabel are only looked up here.
+ * button's and select-all label's selected state and to the detect and upgrade buttons' enabled
+ * state. A tap on the select-all label runs the select-all button's click listener. titleBack,
+ * titleRefresh and titleSave are only looked up here.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * The binding of layout fragment_ipc_upgrade: the title's back, refresh and save; select all (its
- * mark follows the view model's select-all state); detect and upgrade, enabled as the view model
+ * mark and label follow the view model's select-all state, and a tap on the label counts as a tap
+ * on the mark); detect and upgrade, enabled as the view model
  * says; and the list of cameras.
  */
 public class FragmentIpcUpgradeBinding extends PageBinding {
@@ -32,6 +34,10 @@
     public final View titleSave;
     @NonNull
     public final View selectAllButton;
+    /**
+     * The text beside the select-all mark. A tap on it runs {@link #selectAllButton}'s click
+     * listener, and it is selected whenever the button is.
+     */
     @NonNull
     public final View selectAllLabel;
     @NonNull
@@ -53,6 +59,10 @@
         detectionButton = find(root, R.id.detection_button);
         upgradeButton = find(root, R.id.upgrade_button);
         recyclerView = find(root, R.id.recycler_view);
+        // The label is part of the select-all target: a tap on it runs the button's own click
+        // listener. callOnClick skips the second click sound and accessibility event that
+        // performClick would add on top of the label's own.
+        selectAllLabel.setOnClickListener(v -> selectAllButton.callOnClick());
     }
 
     public void setViewModel(@Nullable IpcUpgradeViewModel viewModel) {
@@ -68,8 +78,18 @@
         }
         // Boolean.TRUE.equals treats null as false. A null or false value leaves select-all
         // unselected and detect or upgrade disabled.
-        observe(owner, mViewModel.getIsSelectAll(), all -> selectAllButton.setSelected(Boolean.TRUE.equals(all)));
+        observe(owner, mViewModel.getIsSelectAll(), all -> showSelectAll(all));
         observe(owner, mViewModel.getIsDetectionEnable(), enable -> detectionButton.setEnabled(Boolean.TRUE.equals(enable)));
         observe(owner, mViewModel.getIsUpgradeEnable(), enable -> upgradeButton.setEnabled(Boolean.TRUE.equals(enable)));
     }
+
+    /**
+     * Shows the select-all state on both the button and its label, so a selector on either can
+     * mark it. A null value counts as not selected.
+     */
+    private void showSelectAll(@Nullable Boolean all) {
+        boolean selected = Boolean.TRUE.equals(all);
+        selectAllButton.setSelected(selected);
+        selectAllLabel.setSelected(selected);
+    }
 }
